The Forre packet parser assumes every packet arrives whole. An RGB reply or a history text that is cut short makes it throw in the middle of handling scale data, and leftover characters after the last whole history record vanish without a trace. A packet too short for its layout should be dropped and logged, with no listener callback and no history record produced from it. Whole history records must still be delivered as today, and any ignored remainder should be logged. Both record widths should follow the same splitting rules, so they cannot drift apart. A null first-channel packet still throws.

The parser works on hex text and takes each field by fixed position with substring. That is fine while the text is as long as the layout says, but nothing checks that it is. Substring with an end beyond the text throws StringIndexOutOfBoundsException, so the first field that does not fit ends the handling of the packet with an exception.

This matters because the input comes from a radio link. ForreDelegate hands strings for three characteristics to this helper's analyticalData, and protocoDataF1 and onUserHistorySync are probably reached from there. Whether something further up catches the exception still has to be checked, but the parser should not rely on that. A short packet is an ordinary event for it, and it knows best which length each layout needs.

Take the reply with header 39. The status is read from characters 4 to 6, so the packet needs six characters. With "390000" the status is "00", which means success, and that stays so. With "3900" the header is read correctly and then the status read throws. Under the new code the length 4 is compared with 6, an error line is logged and the method returns before any status is derived. That last point is important: the status variable starts at 0, which is the success value, so a packet without a status must not get as far as the reporting.

The 45 reply is longer, and its own comment already says it needs at least 26 characters. Take "450B0105FF000000FF00", which has 20. Mode 01, time 05 and two colours are there, but the third colour is missing, so today the parser reads several fields and then throws. I want to test the length before the first field is read. The packet is then dropped whole, and the listener never gets a mode with some colours filled in and others invented.

I considered filling in the missing colours or passing empty strings. I reject that, because the listener would have no means of telling a real setting from a guessed one. Handing a short 39 or 45 packet to the inherited handler is no better: these two headers belong to this class, and a short packet does not turn into another kind of packet. Consuming it here and logging it is the clearest outcome.

The header read has the same weakness in miniature. An empty string or a single character cannot supply the two characters that select the packet type, so it gets the same check with a length of 2. A null argument is a different matter: it is a caller's mistake and not a cut-off transmission, and it throws today. I keep the non-null assertion as the argument of the check, so null still throws before anything else happens.

In the history code the problem comes in two forms. The text starts with the member ID, MEMBER_ID_LENGTH bytes doubled into hex characters. If the text is shorter than that, reading the ID throws. If it is longer, the rest is divided by the record width, and integer division drops whatever does not fill a record. Dropping it is right, since part of a record cannot be parsed, but today nothing in the log says that any data was left over.

The two branches there do the same work twice. They log the same three values, decode the ID in the same way and loop in the same way, and only the width differs: 96 when isCalcute8 holds and 40 otherwise. Adding the length check and the remainder message to both would leave two copies of rules that must agree. I would rather have each branch choose the width and pass it to one routine, splitHistoryRecords, so there is a single place where the ID is checked, records are counted and the remainder is reported.

The choice between the widths stays where it is, in onUserHistorySync, next to the comment that explains it. The new routine does not ask about the device at all; it receives the text and the number of characters in a record. That keeps it easy to reason about, and it keeps the device type decision out of the splitting arithmetic.

An example shows what stays and what is new. With 100 characters after the ID and a width of 40, the present code delivers two records and skips 20 characters silently. The new routine delivers the same two, starting at offsets 0 and 40 after the ID, and then logs that 20 trailing characters are ignored. With a width of 96 the same 100 characters give one record, and the log reports 4. A text that holds exactly the ID gives no records and no remainder in both versions, and nothing is logged as wrong.

The present code wraps its loop in a test that the count is above zero. A loop over an empty range already does nothing, so the routine does not need that test. The remainder cannot be negative either, because the ID check returns first when the text is too short. The order of the work is kept: the full text is logged first, then the ID in hex, then the decoded ID, and the records go to historyItem from first to last. The remainder is reported after the records, so the message cannot delay or prevent their delivery.

For the check itself I want one small function, hasWholeLayout, which takes a label, the text and the needed length. It returns true when the text is at least that long, so a packet of exactly 6 or 26 characters passes, and so does a longer one. Otherwise it logs the needed length, the actual length and the text as an error. With these in one message, someone reading the log can tell a truncated packet from a layout that has been misunderstood. The check covers length only. Text that is long enough but is not valid hex goes on to ByteUtil exactly as it does now.

I put the two RGB lengths and the two record widths in the companion as named private constants, because the numbers now serve as requirements as well as offsets. The field offsets in the RGB branches stay as they are, since they match the layout comment and rewriting them would only blur the purpose. The comment at the head of the file should also say what happens to incomplete data, since that becomes part of the parser's behaviour.

A test should pin the boundaries. For the 39 reply, 4 characters must cause no callback and no exception, and 6 must report the status. For the 45 reply, 25 characters must be dropped and 26 must reach the listener with all three colours. For history, a text one character shorter than the ID must produce no records, the ID alone must produce none, and the ID plus 100 characters must produce two records at width 40 and one at width 96, with the contents in order. A null first-channel packet must still throw. Public names and signatures do not change, so existing callers of getInstance keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Parses Forre scale packets received as hex strings. It handles the RGB mode replies itself and
  * passes every other first-channel packet to the inherited parser. History sync text is split into
- * a member ID and fixed-width records, each of which goes to the inherited historyItem. The helper
- * is a lazy singleton and resolves its delegate to the ForreDelegate singleton.
+ * a member ID and fixed-width records, each of which goes to the inherited historyItem. Packets too
+ * short for their layout are logged and dropped. The helper is a lazy singleton and resolves its
+ * delegate to the ForreDelegate singleton.
  */
 package com.norveto.ppscale.business.forre
 
@@ -19,11 +20,17 @@
 
     override fun protocoDataF1(reciveData: String?) {
         // Two hex characters make one byte, so the first byte selects the packet type; a null
-        // argument throws here.
-        val head = reciveData!!.substring(0, 2)
+        // argument throws here, and a packet without a whole first byte is dropped.
+        if (!hasWholeLayout("header", reciveData!!, 2)) {
+            return
+        }
+        val head = reciveData.substring(0, 2)
         when (head) {
             "39" -> // 返回RGB模式：39 + 是否设置成功（00-成功；01-失败）
             {
+                if (!hasWholeLayout("rgbBack", reciveData, RGB_RESULT_LENGTH)) {
+                    return
+                }
                 // Third byte of the packet: 00 reports success (0), 01 reports failure (1), and
                 // any other value is treated as success and logged as a read result.
                 val status = reciveData.substring(4, 6)
@@ -48,7 +55,10 @@
             "45" -> { // RGB显示模式反馈：模式 + 时间 + RGB01 + RGB02 + RGB03
                 // Layout after the header: mode at byte 2, change time at byte 3, then three
                 // 3-byte colours kept as 6-character hex strings, so the packet needs at least 26
-                // characters.
+                // characters. A shorter one is dropped whole, without calling the listener.
+                if (!hasWholeLayout("rgbMode", reciveData, RGB_MODE_LENGTH)) {
+                    return
+                }
                 val scaleModeValue = reciveData.substring(4, 6)
                 val scaleMode = ByteUtil.hexToTen(scaleModeValue)
                 val changeTimeValue = reciveData.substring(6, 8)
@@ -68,56 +78,59 @@
         super.protocoDataF1(reciveData)
     }
 
+    /**
+     * Tells whether data has at least the given number of hex characters, and logs it when it does
+     * not.
+     */
+    private fun hasWholeLayout(name: String, data: String, length: Int): Boolean {
+        if (data.length >= length) {
+            return true
+        }
+        Logger.e(TAG + " " + name + " incomplete packet, need " + length + " got " + data.length + " data = " + data)
+        return false
+    }
+
     override fun onUserHistorySync(historyData: String?) {
         if (!TextUtils.isEmpty(historyData)) {
             // Record width depends on the calculation type: 96 hex characters (48 bytes) when
             // isCalcute8 holds, otherwise 40 (20 bytes).
             if (PPScaleHelper.isCalcute8(deviceModel.deviceCalcuteType.getType())) {
-                Logger.d(TAG + " syncHistory item historyData = " + historyData)
-                // The member ID takes MEMBER_ID_LENGTH bytes, doubled to count hex characters, and
-                // is decoded to text before the records are split.
-                val idDateLength = TorreConstants.MEMBER_ID_LENGTH * 2
-                val singleHistoryDataArrayValue = historyData!!.length - idDateLength
-                val memberIdHex = historyData.substring(0, idDateLength)
-                Logger.d(TAG + " syncHistory item memberIdHex = " + memberIdHex)
-                val memberId = ByteUtil.hexStringToString(memberIdHex)
-                Logger.d(TAG + " syncHistory item memberId = " + memberId)
-                // Integer division drops a trailing partial record; for example, 200 characters
-                // after the ID give 2 records of 96, and the last 8 are ignored.
-                val singleHistoryDataCount = singleHistoryDataArrayValue / 96
-                if (singleHistoryDataCount > 0) {
-                    for (i in 0 until singleHistoryDataCount) {
-                        val singleHistoryData = historyData.substring(
-                            idDateLength + i * 96,
-                            idDateLength + (i + 1) * 96
-                        )
-                        historyItem(memberId, singleHistoryData)
-                    }
-                }
+                splitHistoryRecords(historyData!!, HISTORY_RECORD_LENGTH_CALCUTE8)
             } else {
-                Logger.d(TAG + " syncHistory item historyData = " + historyData)
-                val idDateLength = TorreConstants.MEMBER_ID_LENGTH * 2
-                val singleHistoryDataArrayValue = historyData!!.length - idDateLength
-                val memberIdHex = historyData.substring(0, idDateLength)
-                Logger.d(TAG + " syncHistory item memberIdHex = " + memberIdHex)
-                val memberId = ByteUtil.hexStringToString(memberIdHex)
-                Logger.d(TAG + " syncHistory item memberId = " + memberId)
-                // With 40-character records, 100 characters after the ID give 2 records, and the
-                // 20-character remainder is skipped.
-                val singleHistoryDataCount = singleHistoryDataArrayValue / 40
-                if (singleHistoryDataCount > 0) {
-                    for (i in 0 until singleHistoryDataCount) {
-                        val singleHistoryData = historyData.substring(
-                            idDateLength + i * 40,
-                            idDateLength + (i + 1) * 40
-                        )
-                        historyItem(memberId, singleHistoryData)
-                    }
-                }
+                splitHistoryRecords(historyData!!, HISTORY_RECORD_LENGTH)
             }
 
         } else {
             Logger.e(TAG + " syncHistory item historyData is null")
+        }
+    }
+
+    /**
+     * Splits history text into the member ID and records of recordLength hex characters, and passes
+     * each whole record to historyItem in the order received.
+     */
+    private fun splitHistoryRecords(historyData: String, recordLength: Int) {
+        Logger.d(TAG + " syncHistory item historyData = " + historyData)
+        // The member ID takes MEMBER_ID_LENGTH bytes, doubled to count hex characters, and is
+        // decoded to text before the records are split.
+        val idDateLength = TorreConstants.MEMBER_ID_LENGTH * 2
+        if (!hasWholeLayout("syncHistory", historyData, idDateLength)) {
+            return
+        }
+        val memberIdHex = historyData.substring(0, idDateLength)
+        Logger.d(TAG + " syncHistory item memberIdHex = " + memberIdHex)
+        val memberId = ByteUtil.hexStringToString(memberIdHex)
+        Logger.d(TAG + " syncHistory item memberId = " + memberId)
+        // Integer division counts whole records only; for example, 100 characters after the ID give
+        // 2 records of 40, and the last 20 are logged as ignored.
+        val recordsLength = historyData.length - idDateLength
+        for (i in 0 until recordsLength / recordLength) {
+            val start = idDateLength + i * recordLength
+            historyItem(memberId, historyData.substring(start, start + recordLength))
+        }
+        val leftover = recordsLength % recordLength
+        if (leftover > 0) {
+            Logger.e(TAG + " syncHistory item ignored trailing characters = " + leftover)
         }
     }
 
@@ -140,6 +153,12 @@
 
     companion object {
 
+        // Layout lengths, all counted in hex characters.
+        private const val RGB_RESULT_LENGTH = 6
+        private const val RGB_MODE_LENGTH = 26
+        private const val HISTORY_RECORD_LENGTH = 40
+        private const val HISTORY_RECORD_LENGTH_CALCUTE8 = 96
+
         /**
          * Lazy singleton shared by ForreDelegate and ForreDeviceManager, both of which fetch it
          * through getInstance.
